The setup code of the bottom item sheet dialog is harder to follow than the job requires. The tag and click wiring that makes a view a tappable row is written out separately for the cancel row and for item rows. The cancel option is kept as dialog state although only the initial layout uses it. Window sizing and the item list pass through needless intermediate steps. Please simplify this so the row click contract is defined once. Nothing should change for callers: same appearance, row order, handling of null or empty lists, and text passed to the listener.

The dialog identifies a tapped row by the tag on its view. The click handler dismisses the dialog and, if a listener is stored, hands it `String.valueOf(v.getTag())`. So any view that wants to act as a row has to do two things: carry its title as the tag and register the dialog as its click listener. That pair is the real contract of a row, and it is currently written out twice.

The first copy sits in `initLayout`, where the cancel view gets `R.string.global_cancel` as its tag and `this` as its listener. The second sits at the end of `generateItemView`, where the text view gets `item.getItemTitle()` and `this`. If one copy is altered and the other is not, the cancel row and the item rows stop reporting clicks in the same way, and nothing in the code warns about it. I want one small private method, `bindRow`, that takes the view and the title, and I want it right after the handler so that writing the tag and reading it can be read together.

The other awkward spots are smaller but belong to the same setup path. `mShowCancelBtn` is assigned in the constructor, and the very next statement calls `initLayout`, which tests it. The cancel row setup that depends on it happens at construction, so keeping the flag as a field suggests it could matter later, which is misleading. Passing it as an argument to `initLayout` states its lifetime correctly. The field is private, so no other class can depend on it.

In `onCreate`, the window's attributes are fetched, two fields are changed, and the object is set back. Android's `Window.setLayout` does precisely this for a width and a height, so one call with `MATCH_PARENT` and `WRAP_CONTENT` expresses the intent directly. The gravity call after it stays as it is. `ViewGroup` is already imported and its `LayoutParams` holds the same two constants, so the `WindowManager` import has no further purpose in the new form and can go.

In `initItems`, two steps do no work. Wrapping the list with `Collections.unmodifiableList` protects against writes, but the method only iterates over the list and never hands the wrapper to anyone. The `items.size() < 1` half of the guard is also redundant, because a loop over an empty list simply does nothing. The null half is different: iterating over null would throw, so that check has to remain. `Collections` itself is still needed for the single-item variant, which builds its list with `singletonList`.

Building a row is split in a way that makes the loop do too much. The caller computes the padding, passes it in, receives a view that already has layout parameters for its future parent, and then adds it to the panel. I would rather have one method that takes the panel and the item and finishes the job. The padding then lives next to the `setPadding` call that uses it, and the layout parameters are given at the `addView` call, where the parent is known. The loop is reduced to skipping null entries and adding a row for each remaining item.

Moving the padding means `DisplayUtil.dip2px` runs once per row instead of once per call. It is probably a simple density conversion, so both the result and the cost should be the same for the handful of rows a sheet like this holds. I considered keeping it as a parameter, but that would leave a styling detail of the row in the method that walks the list, which is the very split I am trying to remove.

I also considered dropping tags altogether and giving each row its own listener object that closes over the title. That would remove the string round trip, but it would also take the dialog out of its role as the single click listener and change how a null title is reported. Today such a title becomes the text "null" through `String.valueOf`, and a refactor has no business altering that. Keeping the tag and centralising its assignment is the smaller and safer step.

Take a list holding an item titled "Copy", a null entry and an item titled "Delete". Under the present lines the list is wrapped, the loop builds a row for "Copy", hits `continue` on the null, and builds a row for "Delete". Under the new lines the loop calls `addItemRow` for "Copy", skips the null because the condition is false, and calls it for "Delete". Both ways the panel gains two rows in that order, tagged "Copy" and "Delete", and tapping the first gives the listener "Copy".

Take an empty list next. At present the size check returns before the panel is looked up. In the new form the null check passes, the panel is looked up, and the loop body never runs, so no row appears and the lookup has no side effect. With null the method still returns early. In both cases the listener is stored before the guard, so a tap on the cancel row still reaches it with the localized cancel text.

Appending must survive as well. `addView` without an index puts a child at the end, and the overload that takes layout parameters does the same, so a second call to `initItems` still places its rows after the earlier ones. The comment that says so remains correct and stays above the panel lookup. The remark that two equal titles cannot be told apart moves to `bindRow`, since that is where the title becomes the identifier.

A test should pin the contract rather than the structure. With a list such as the one above, it should check the number and order of the rows and the text delivered on a tap, including the cancel row. It should also cover a null list, an empty list and two successive calls, and confirm that the cancel view only becomes visible when the constructor argument is true. A look at the dialog on a device is worthwhile too, to confirm that it still spans the full width at the bottom edge.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +31,6 @@
 public class BottomItemSheetDialog extends Dialog implements
 		View.OnClickListener {
 
-	private boolean mShowCancelBtn;
-
 	private OnItemClickListener mItemClickListener;
 
 	public BottomItemSheetDialog(Context context) {
@@ -42,20 +39,18 @@
 
 	public BottomItemSheetDialog(Context context, boolean showCancelBtn) {
 		super(context, R.style.BottomShowDialog);
-		mShowCancelBtn = showCancelBtn;
-		initLayout();
+		initLayout(showCancelBtn);
 	}
 
-	private void initLayout() {
+	private void initLayout(boolean showCancelBtn) {
 		setContentView(R.layout.dialog_bottomitemsheet);
 		// The cancel row's tag is the localized cancel string, so the listener receives that text
 		// exactly like an item title.
-		if (mShowCancelBtn) {
+		if (showCancelBtn) {
 			View cancelBtn = findViewById(R.id.cancel_btn);
 			cancelBtn.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(cancelBtn, View.VISIBLE);
-			cancelBtn.setTag(getContext().getString(R.string.global_cancel));
-			cancelBtn.setOnClickListener(this);
+			bindRow(cancelBtn, getContext().getString(R.string.global_cancel));
 		}
 	}
 
@@ -64,10 +59,8 @@
 		super.onCreate(savedInstanceState);
 		// Runs when the dialog is first created. It stretches the window to the screen width, lets
 		// the height wrap the rows and pins the window to the bottom edge.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(params);
+		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
@@ -82,6 +75,14 @@
 		}
 	}
 
+	// Makes a view act as a row of the sheet: onClick reads the title back from the tag. The title
+	// doubles as the click identifier, so two rows with the same title cannot be told apart in
+	// onItemClick.
+	private void bindRow(View row, String title) {
+		row.setTag(title);
+		row.setOnClickListener(this);
+	}
+
 	public void initItem(Item item, OnItemClickListener listener) {
 		initItems(Collections.singletonList(item), listener);
 	}
@@ -91,44 +92,35 @@
 		// reports clicks.
 		mItemClickListener = listener;
 
-		if (items == null || items.size() < 1) {
+		if (items == null) {
 			return;
 		}
-
-		items = Collections.unmodifiableList(items);
 
 		// Rows are added after any existing children, so a second call appends to the earlier rows
 		// instead of replacing them. Null entries are skipped.
 		ViewGroup panel = (ViewGroup) findViewById(R.id.custom_panel);
-		// Converts 13.5dp to pixels for each row's top and bottom padding.
-		int padding = DisplayUtil.dip2px(getContext(), 13.5f);
 		for (Item item : items) {
-			if (item == null) {
-				continue;
+			if (item != null) {
+				addItemRow(panel, item);
 			}
-
-			View contentView = generateItemView(item, padding);
-			panel.addView(contentView);
 		}
 	}
 
-	private View generateItemView(Item item, int padding) {
+	private void addItemRow(ViewGroup panel, Item item) {
+		// Converts 13.5dp to pixels for the row's top and bottom padding.
+		int padding = DisplayUtil.dip2px(getContext(), 13.5f);
 		TextView itemView = new TextView(getContext());
-		itemView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		itemView.setPadding(0, padding, 0, padding);
 		itemView.setGravity(Gravity.CENTER);
 		itemView.setTextColor(item.getItemColor());
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		itemView.setText(item.getItemTitle());
-		// The title doubles as the click identifier, so two items with the same title cannot be
-		// told apart in onItemClick.
-		itemView.setTag(item.getItemTitle());
-		itemView.setOnClickListener(this);
+		bindRow(itemView, item.getItemTitle());
 
-		return itemView;
+		panel.addView(itemView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public static interface OnItemClickListener {
